The refresh container always offers both gestures. As soon as the content sits at its bottom edge, an upward drag starts a load pull, even on a screen that has nothing more to load, and the same holds for pulling down at the top. A screen should be able to choose which directions the user may pull: both, only one, or none, and to read that choice back. It may change at any time: a drag already under way in a direction that gets switched off ends quietly, while a running refresh is left alone. Screens that choose nothing keep both directions.

The decision to start a pull is taken in the move branch of `onInterceptTouchEvent`. Once the finger has moved further than `touchSlop`, only two things matter: the sign of `dy`, and whether the subclass says the content is at the matching edge through `isReadyForPullDown` or `isReadyForPullUp`. Nothing there asks whether the screen wants that direction at all. A list scrolled to its end is always open to an upward pull.

`OnRefreshListener2` gives a screen no way around this. It has one method per direction and both must be implemented, so a screen with nothing to load can only leave the upward one empty or finish at once. By then the user has already dragged and been told something is loading. I know that `CustomContacterFragment` registers such a listener with both methods; a contact list that has fetched its last page is probably just the kind of screen that wants one direction off for a while.

Take a touch slop of 24 px as an example, with the list at its bottom edge. The finger goes from y 900 to y 860, so `dy` is -40 and its absolute value passes the slop. Today `dy < 0 && isReadyForPullUp()` is true, `beingDragged` becomes true and `pullingDown` becomes false, whatever the screen has left to load. With `PULL_DOWN_ONLY` the new condition `dy < 0 && canPullUp()` is false, because `canPullUp` first asks the mode, and `beingDragged` is not set.

The same gesture under the default gives the old result. `BOTH` carries true for both directions, so `canPullUp` comes down to `isReadyForPullUp()` and `canPullDown` to `isReadyForPullDown()`. The `mode` field starts as `BOTH`, so a screen that never touches the setting gets the same answers from the same checks. That matters, because existing screens should not have to learn about the option.

The second place that needs the answer is the down branch of `onTouchEvent`. It claims the touch when either edge check is true, so that the later events arrive here. Suppose the content is at its bottom edge but not at its top: today the result is `false || true`, so the touch is claimed. With upward pulls off there is no pull to wait for, and claiming it would only keep the gesture from whatever lies behind this view. Using `canPullDown() || canPullUp()` gives `false || false`, and the touch is let go.

I could leave the subclass to deal with it, by having its `isReadyForPullUp` return false when the screen wants no upward pull. That mixes two different questions. The subclass knows where its content stands; the screen knows what it wants to offer. Every subclass would need its own switch, and each could get it slightly different. Keeping the abstract methods purely about position and combining them with the mode in the base class means that subclasses need no change.

Another route is to let the pull happen and simply not call the listener on release. That is worse for the user: the hint would still appear and the drag would still be taken from the content, only for nothing to follow. The direction has to be ruled out before the gesture is taken over, which is why the check belongs beside the slop test and not at the end of the pull.

For the shape of the setting I weigh two booleans against one enum. Two setters would work, but switching from one direction to the other would take two calls with an unintended state in between. An enum names the four sensible combinations and changes in a single step. Each constant holds its two flags, and `allowsPullDown` and `allowsPullUp` read them, so the touch code never compares against particular constants and cannot forget one of them.

Changing the mode is most likely to happen when data arrives, and that can coincide with a finger on the screen. If `setMode` only stored the value, a pull that had already begun would carry on in a direction the screen has just switched off, and on release it could still reach the listener. So `setMode` checks whether a drag is in progress and whether its direction, recorded in `pullingDown`, is still allowed. If it is not, `beingDragged` goes back to false and the matching hint is hidden.

A drag in a direction that stays allowed must not be disturbed. With `pullingDown` true, going from `BOTH` to `PULL_DOWN_ONLY` evaluates `mode.allowsPullDown()` as true, so neither the flag nor the hint is touched. Going to `PULL_UP_ONLY` in the same moment gives false and ends the pull. Once a pull is ended this way, I expect the rest of that touch to do nothing, since the move branch of `onTouchEvent` acts only when `beingDragged` is set.

A refresh that is already running is a separate matter. The caller has work in flight and will call `onRefreshComplete` when it is done; hiding the hint early would tell the user the work is over. `setMode` therefore does not touch `refreshing` at all, and the hint is hidden only in the drag case. I should still check that `beingDragged` is cleared before a refresh begins, because the distinction rests on that. If so, a screen may switch the mode before or after it reports completion, in either order.

The setting is made in code only. A layout attribute would be convenient, but it needs a declared styleable in the resources, and this class alone cannot provide that. `getMode` is there so that a screen can look at the current choice before changing it, for instance to switch only the upward direction back on after reloading the first page. I leave the setter without special treatment for a missing value; the default comes from the field itself.

Two comments stop being accurate once this is in place. The overview at the top says that the takeover is decided by the subclass checks, and the remark beside the slop test says that a larger move toward an edge starts a pull. Both must mention the mode, otherwise the next reader will look in the subclass for the reason a pull does not start. The remark on claiming the down event needs the same correction.

A test should use a small subclass whose two edge checks return fixed values. With both true, it should pin down that `BOTH` starts a pull either way, that each single mode starts only its own direction, and that `DISABLED` starts none and lets the down event go. Then it should switch the mode in the middle of a pull: the hint disappears and release does not reach the listener when the direction is dropped, while the pull goes on when it is kept. Finally, a change during a refresh should leave `isRefreshing()` true.

@@ -1,9 +1,10 @@
 /*
  * Places a scrollable child view between a header hint and a footer hint in a vertical layout, and
  * turns a vertical drag past the content's edge into a refresh request. onInterceptTouchEvent
- * decides when to take over the gesture, using the subclass checks isReadyForPullDown and
- * isReadyForPullUp. onTouchEvent then updates the hint while dragging and, on release, either
- * calls the listener or hides the hint again. While a refresh is running, both touch methods
+ * decides when to take over the gesture, using the current Mode together with the subclass checks
+ * isReadyForPullDown and isReadyForPullUp. A direction the Mode leaves out never starts a pull.
+ * onTouchEvent then updates the hint while dragging and, on release, either calls the listener or
+ * hides the hint again. While a refresh is running, both touch methods
  * return false until the caller calls onRefreshComplete.
  */
 package com.zalnolix.im.common.ui.ptr;
@@ -30,6 +31,45 @@
     }
 
     /**
+     * The pull directions a screen offers to the user. The subclass checks still decide whether
+     * the content is at the matching edge.
+     */
+    public enum Mode {
+        /**
+         * Pulling down and pulling up both work. This is the default.
+         */
+        BOTH(true, true),
+        /**
+         * Only pulling down works, for example when there is nothing more to load at the bottom.
+         */
+        PULL_DOWN_ONLY(true, false),
+        /**
+         * Only pulling up works.
+         */
+        PULL_UP_ONLY(false, true),
+        /**
+         * No pull can be started, and the container only shows its content.
+         */
+        DISABLED(false, false);
+
+        private final boolean pullDown;
+        private final boolean pullUp;
+
+        Mode(boolean pullDown, boolean pullUp) {
+            this.pullDown = pullDown;
+            this.pullUp = pullUp;
+        }
+
+        public boolean allowsPullDown() {
+            return pullDown;
+        }
+
+        public boolean allowsPullUp() {
+            return pullUp;
+        }
+    }
+
+    /**
      * The drag distance is divided by this value, so the finger must travel twice the refresh
      * distance.
      */
@@ -44,6 +84,10 @@
      * px finger movement.
      */
     private final int refreshDistance;
+    /**
+     * The directions the user may pull in. Screens that never call setMode keep both.
+     */
+    private Mode mode = Mode.BOTH;
     private OnRefreshListener2<T> listener;
     private float lastMotionY;
     private float initialMotionY;
@@ -86,6 +130,28 @@
         this.listener = listener;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses the directions the user may pull in. It can be called at any time: a drag in a
+     * direction that is no longer allowed ends without calling the listener, while a running
+     * refresh goes on until onRefreshComplete.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        if (beingDragged) {
+            boolean stillAllowed = pullingDown ? mode.allowsPullDown() : mode.allowsPullUp();
+            if (!stillAllowed) {
+                // Without the flag, the rest of this gesture no longer counts as a pull, so only
+                // the hint is left to clear away.
+                beingDragged = false;
+                (pullingDown ? headerView : footerView).setVisibility(GONE);
+            }
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -111,13 +177,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastMotionY;
                 // Movement within the touch slop is ignored. A larger move toward an edge the
-                // content can't scroll past starts a pull. Otherwise only the reference point
-                // moves on.
+                // content can't scroll past starts a pull if the mode allows that direction.
+                // Otherwise only the reference point moves on.
                 if (Math.abs(dy) > touchSlop) {
-                    if (dy > 0 && isReadyForPullDown()) {
+                    if (dy > 0 && canPullDown()) {
                         beingDragged = true;
                         pullingDown = true;
-                    } else if (dy < 0 && isReadyForPullUp()) {
+                    } else if (dy < 0 && canPullUp()) {
                         beingDragged = true;
                         pullingDown = false;
                     }
@@ -139,9 +205,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = initialMotionY = event.getY();
-                // Claims the down event only when the content is at an edge, so the later move and
-                // up events come to this method.
-                return isReadyForPullDown() || isReadyForPullUp();
+                // Claims the down event only when the content is at an edge that may be pulled, so
+                // the later move and up events come to this method.
+                return canPullDown() || canPullUp();
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
                     // For example, a 400 px drag gives a distance of 200, which passes the 180 px
@@ -181,6 +247,20 @@
         return false;
     }
 
+    /**
+     * True when the screen offers pulling down and the content is at its top edge.
+     */
+    private boolean canPullDown() {
+        return mode.allowsPullDown() && isReadyForPullDown();
+    }
+
+    /**
+     * True when the screen offers pulling up and the content is at its bottom edge.
+     */
+    private boolean canPullUp() {
+        return mode.allowsPullUp() && isReadyForPullUp();
+    }
+
     private static TextView createHintView(Context context) {
         TextView view = new TextView(context);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
